The description editor's Save button accepts anything. If the field is empty or holds only spaces and line breaks, Save still stores an empty description, hands it back to the profile screen and closes the editor. The user gets no hint that they are about to wipe their description, and nothing lets them correct it. Save should refuse a blank description, keep the editor open and say on the field itself what is wrong. The message should go away as soon as the user starts typing. Non-blank descriptions should be saved exactly as they are today.

Today the save branch of onClick reads the field, trims it into des, stores it in UtilClass.description, builds an Intent with des under "DES", delivers it to the target fragment's onActivityResult with RESULT_OK, and then calls getActivity().onBackPressed(). Nothing checks des along the way. A field that trims to nothing is handled like any real text. The profile edit screen probably reads UtilClass.description when the profile is saved, so an empty string there becomes the user's description without any warning.

The cause is simply that no validation happens between reading the field and committing the value. Any check has to come before the assignment to UtilClass.description, not just before the callback. Otherwise the shared field would already hold the blank value even though the screen refused it, and the profile screen would still pick it up later.

I want the check in a small private method that takes the trimmed text, flags the field when the text is empty and returns whether saving may go on. The save case calls it first and breaks out of the switch when it returns false. That leaves the existing flow untouched for valid text and keeps the error reporting in one place. Showing the problem through EditText.setError puts the message next to the field that is wrong and needs no extra layout or import beyond what is already here. A Toast would disappear and would not point at anything. I also call requestFocus so the error popup is actually visible and the keyboard lands in the right place. The message reads "Please enter a description", in the same plain English as the "Description" heading the screen already sets.

For the emptiness test I use TextUtils.isEmpty on the trimmed string. Because des is trimmed already, "   " and "\n\n" both arrive as "" and are rejected. getText().toString() never yields null, but isEmpty tolerates null anyway. That needs an import of android.text.TextUtils.

The error should not stay on the field while the user is fixing it. I register a TextWatcher on et_description in onCreateView, after the initial text from "DES" has been set. Its onTextChanged clears the error when one is present. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. Registering it after setText means loading an existing description does not fire it, though clearing a non-existent error would do no harm either.

The class comment says Save hands the text back under the target's request code. That is still true for non-blank text, but it no longer covers every press of Save. I extend the comment to say that a blank description is flagged on the field and the screen stays open. The home button keeps calling onBackPressed without saving, as before. Leaving without saving is still the way to back out, so nothing is lost by refusing a blank save.

Two examples. Suppose the field holds "   " and the user taps Save. Today des is "", UtilClass.description becomes "", the target receives "DES" as "" with RESULT_OK, and the editor closes. With the check, des is still "", but isDescriptionValid sets the error, focuses the field and returns false. The switch breaks, UtilClass.description keeps its previous value, no result reaches the target and the screen stays open. Now suppose the field holds "  Hello\nWorld ". Both today and afterwards, des is "Hello\nWorld", it is stored and handed back, and the editor closes. The only visible difference for callers is that a blank Save no longer produces a RESULT_OK with an empty "DES".

A test should pin down both branches. Saving with a whitespace-only field must leave the fragment showing, set an error on et_description and deliver no onActivityResult to the target. Saving with real text must deliver RESULT_OK with the trimmed text under "DES" and set UtilClass.description to the same text. A third case should type a character after a rejected save and check that the error is gone. The existing check that the profile screen opens this class stays valid, since neither the class name nor its construction changes.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
  * Edits the profile description. MyProfileEdit_Fragment opens it with the description as "DES"
  * (its line breaks as <br/>) and itself as the target; Save hands the text back to the target's
  * onActivityResult as "DES", under the target's request code with RESULT_OK, and goes back.
+ * A blank description is not saved: the field shows an error and the screen stays open.
  */
 public class FragmentProfileDescriptionEdit extends Fragment implements View.OnClickListener {
 
@@ -40,9 +44,38 @@
 		if (des != null) {
 			et_description.setText(des.replace("<br/>", "\n"));
 		}
+		et_description.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (et_description.getError() != null) {
+					et_description.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		Button btn_save = (Button) view.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Checks the trimmed description before it is saved. When it is blank, flags the field,
+	 * focuses it and returns false so the screen stays open.
+	 */
+	private boolean isDescriptionValid(String des) {
+		if (TextUtils.isEmpty(des)) {
+			et_description.setError("Please enter a description");
+			et_description.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -50,6 +83,9 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			String des = et_description.getText().toString().trim();
+			if (!isDescriptionValid(des)) {
+				break;
+			}
 			// Kept until the profile is saved, as MyProfileEdit_Fragment reads it.
 			UtilClass.description = des;
 			if (getTargetFragment() != null) {
